In the test-drive car picker, tapping a model opens a panel with one button per configuration. When a model comes back with no configurations, that panel opens empty, so the tap seems to do nothing and the user cannot tell whether the app is broken or there is nothing to pick. Show a short notice in the panel in that case. Models that do have configurations should look and behave as they do now.

When a row is first opened for a model, the code tags the `LinearLayout` with that model, clears its children, and loops over `carModel.getSpecs()`, adding one `Button` per `CarProperty`. Nothing handles the loop running zero times. The panel is then left with no children, although the code that follows still treats it as an ordinary opened panel. The user taps a model and gets no button and no explanation, which is a dead end on a screen whose whole purpose is to make a choice.

The simplest reliable test is `linearLayout.getChildCount() == 0` straight after the loop. `removeAllViews()` runs just before the loop, so the count reflects exactly the buttons made for this model. I prefer this to asking the specs collection for its size: the loop only needs something it can iterate over, and counting the views asks the question that matters, namely whether the user has anything to press. A null result from `getSpecs()` would still fail in the loop as it does today; I am leaving that alone, because it is a different question from a model with an empty set.

I considered sending the user onward with only the brand and model when there are no configurations. The comment above the loop says each button leads to a choice of brand, model and configuration, so the next screen probably relies on all three, and skipping one could break the order there. A notice makes no such assumption. It is a plain `TextView` with no click listener, so it does not pretend to be a choice. I expect a tap on it to behave like a tap on any other empty part of the row, but that is worth checking on a device.

The notice should look as if it belongs in the panel, so it needs the buttons' white text, 54 minimum height, text size 12 and dark background. Copying those calls would let the two drift apart, so I move them into one small helper that takes a `TextView`, which `Button` already is. The buttons receive the same values in the same order. Only the notice gets centred gravity on top, since a bare `TextView` does not centre its text.

Take a model with two configurations: today the panel holds two buttons, and afterwards the child count is 2, the condition is false and it still holds those two buttons. Take a model whose specs are empty: today the panel holds nothing, and afterwards it holds a single view reading "暂无可选配置". A test should pin both cases, and also open an empty model and then one with configurations in the same recycled row, to confirm that the notice is cleared before the new buttons go in.

@@ -480,11 +480,7 @@
 								for (final CarProperty property : carModel.getSpecs())
 								{
 									Button btn = new Button(context);
-									btn.setTextColor(0xFFFFFFFF);
-									btn.setMinHeight((int) MyApp.convertToDp(54));
-									btn.setTextSize(12);
-									btn.setText(property.getDisplayName());
-									btn.setBackgroundResource(R.drawable.common_btn_in_black);
+									styleSpecView(btn, property.getDisplayName());
 									linearLayout.addView(btn);
 
 									// Asks the list and the drawer not to intercept this gesture,
@@ -512,6 +508,12 @@
 											choose(carInfo);
 										}
 									});
+								}
+								// No button was added, so the model has no configuration to
+								// offer; say so instead of opening an empty panel.
+								if (linearLayout.getChildCount() == 0)
+								{
+									linearLayout.addView(createNoSpecView());
 								}
 								linearLayout.setOnTouchListener(new View.OnTouchListener()
 								{
@@ -617,6 +619,29 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Look shared by the configuration buttons and the notice that stands in for them.
+		 */
+		private void styleSpecView(TextView view, CharSequence text)
+		{
+			view.setTextColor(0xFFFFFFFF);
+			view.setMinHeight((int) MyApp.convertToDp(54));
+			view.setTextSize(12);
+			view.setText(text);
+			view.setBackgroundResource(R.drawable.common_btn_in_black);
+		}
+
+		/**
+		 * Notice shown in the opened panel of a model that has no configurations.
+		 */
+		private TextView createNoSpecView()
+		{
+			TextView noticeTv = new TextView(context);
+			styleSpecView(noticeTv, "暂无可选配置");
+			noticeTv.setGravity(Gravity.CENTER);
+			return noticeTv;
 		}
 
 		/**
